When the code-table dropdown loader fails or comes back empty, nothing useful is recorded today. A failure only prints a bare stack trace, without the SQL that was built, its parameters or the data source. A null result array or a missing bean silently yields an empty list or null. Rows with too few columns, or NULL columns that quietly become the text "null", leave no trace. Failures and suspicious results should be logged with enough context to reproduce the query, and successful loads should be traceable at debug level. What callers receive must stay exactly the same.

In initSelCodes the SQL is built in one of two ways. A custom sql replaces the code-table query entirely. Otherwise the query reads from t_sys_code, and sqlWhere and a placeholder per code category are appended to it. unionSql is then appended in either case, and the result is run through DBProxy.getMultiResultByPrepare with the params array. Every row is read by position as value, text and code. The whole body sits in one try, and the catch only calls e.printStackTrace(). The trace names the exception, but the query that caused it is lost. For a dropdown that is the piece that matters: which data source, the final SQL with unionSql attached, and the parameter values after the quotes were stripped.

Several outcomes give no signal at all. If objects comes back null, the if is skipped and the method returns an empty objList. If libBean is null, it returns null. If a custom or union query returns fewer than three columns, objects[i][2] throws, the catch prints a stack trace, and the caller gets whatever rows were collected before. If a column is NULL, String.valueOf turns it into the text "null", and that text ends up on screen. getSelect runs b.getSql() through DBProxyBean.queryList and records nothing about the query or how many rows it returned.

The file uses no logging library, and I don't want to guess which one the wider project uses. java.util.logging is in the standard library, so I use a class-level Logger from it. Successful loads go out at FINE, guarded by isLoggable so the strings are not built when FINE is off. Silent empty or null outcomes and malformed rows go out at WARNING. The exception goes out at SEVERE together with its context. The default console handler also writes to stderr, so operators still see the failure where printStackTrace put it, now with the query attached.

To give the catch block access to the built SQL and parameters, I move the declarations of sql and params from inside the libBean null check to just before the try. This changes nothing at runtime. params is still a fresh empty list, and sql is still null until a branch assigns it. Even if the failure happens before sql is built, the catch can still print it, and it shows as null.

The row check goes right after the new TagLibBean is created and before the column reads. A null row or a row shorter than three columns is reported as a warning with the row index, the column count and the SQL. I keep the reads exactly as they are, so the same exception is still thrown and caught and the return value does not change. I also considered skipping bad rows. That would alter what callers get, and the point of this work is to make the existing behaviour visible, not to change it. Rows whose value, text or code is NULL get a FINE message saying the column will be stored as the text "null". That is normal for a union with sparse columns, so it should not go out at warning level.

After the loop, a FINE line records the data source, the SQL, the parameters and the row count just before return objList. If objects is null, control falls through to a WARNING saying an empty list is returned, with the same context. An else on the libBean check warns that the method was called without a bean and returns null. The closing comment, about returning null for a missing bean or an early failure and otherwise the rows collected so far, stays correct. In the catch, SEVERE also reports how many rows were collected, because that is exactly what the caller gets back.

In getSelect I log the SQL and the size of the query list at FINE, right after queryList. If the list is null it reports "null". The following addAll still throws as it does today, but the log line now shows which query returned nothing.

Take code "'XB', 'MZ'" with no custom sql and no data source. The SQL is "select dm value,dmsm text,dmlb code from t_sys_code where 1=1 and dmlb in(?,?)" with params [XB, MZ]. Today a success produces no output. With FINE enabled, the new code prints dataSource=null, that SQL, params=[XB, MZ] and the row count. Now take a custom sql like "select id, name from t" that returns rows. Today row 0 throws ArrayIndexOutOfBoundsException, a bare stack trace is printed, and an empty list is returned. Now a warning says row 0 has 2 columns and names the SQL. Then a SEVERE record repeats the SQL with "params=[] after 0 rows" and includes the exception, and the same empty list is returned.

For tests I would pin down that return values do not change. That means an empty list when objects is null, null for a null bean, and the partial list when a short row appears. With a handler attached to the class logger, a test can check that a WARNING is emitted for the null-result case and that the SEVERE record carries both the SQL text and the thrown exception. No caller-visible names change. getSelect and initSelCodes keep their signatures and results.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TagLibDao {
+
+    private static final Logger LOG = Logger.getLogger(TagLibDao.class.getName());
 
 
     /**
@@ -19,6 +23,10 @@
         List<Object> listRtn = new ArrayList<Object>();
         List<Object> list = DBProxyBean.queryList(b.getSql(),
                 TagLibBean.class, null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSelect sql=[" + b.getSql() + "] rows="
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         TagLibBean defTagLibBean = new TagLibBean();
         defTagLibBean.setText(b.getDefaultText());
         defTagLibBean.setValue(b.getDefaultValue());
@@ -36,10 +44,10 @@
      */
     public Object initSelCodes(TagLibBean libBean) {
         List<Object> objList = null;
+        StringBuffer sql = null;
+        List<Object> params = new ArrayList<Object>();
         try {
             if (libBean != null) {
-                StringBuffer sql = null;
-                List<Object> params = new ArrayList<Object>();
                 // An empty data source is set to null so the query below takes the null data
                 // source branch.
                 if (libBean.getDataSource() != null
@@ -91,6 +99,15 @@
                 if (objects != null) {
                     for (int i = 0; i < objects.length; i++) {
                         tagLibBean = new TagLibBean();
+                        if (objects[i] == null || objects[i].length < 3) {
+                            LOG.warning("initSelCodes row " + i + " has "
+                                    + (objects[i] == null ? 0 : objects[i].length)
+                                    + " columns, expected value, text and code; sql=[" + sql + "]");
+                        } else if (objects[i][0] == null || objects[i][1] == null
+                                || objects[i][2] == null) {
+                            LOG.fine("initSelCodes row " + i
+                                    + " has a NULL column, stored as the text \"null\"");
+                        }
                         // Columns are read by position as value, text and code. Any SQL used here,
                         // custom or union, must return at least three columns in that order. A
                         // NULL column becomes the text "null", and tabs are removed.
@@ -101,12 +118,24 @@
                                 .setCode(String.valueOf(objects[i][2]).replaceAll("\t", ""));
                         objList.add(tagLibBean);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("initSelCodes dataSource=" + libBean.getDataSource()
+                                + " sql=[" + sql + "] params=" + params
+                                + " rows=" + objList.size());
+                    }
                     return objList;
                 }
+                LOG.warning("initSelCodes got no result from dataSource="
+                        + libBean.getDataSource() + " sql=[" + sql + "] params=" + params
+                        + "; returning an empty list");
+            } else {
+                LOG.warning("initSelCodes called without a TagLibBean; returning null");
             }
         } catch (Exception e) {
-
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "initSelCodes failed for dataSource="
+                    + (libBean == null ? null : libBean.getDataSource())
+                    + " sql=[" + sql + "] params=" + params + " after "
+                    + (objList == null ? 0 : objList.size()) + " rows", e);
         }
         // Returns null when libBean is null or when the failure happens before the list is
         // created. Otherwise it returns the rows collected so far.
